Removing a row leaves the stored selection index where it was. Deleting a row above the selection moves the highlight onto the wrong row. Deleting the last row while it is selected leaves an index past the end, and reading the selection back then fails. An out-of-range index also makes removal throw.

Removal should keep the selection on the same row, or on a neighbouring row if the selected one is gone. It should ignore indexes outside the list.

The adapter keeps the selected row as a plain index in `position`, and `getView` highlights whichever row has that index. `removeData` calls `list.remove(rowIndex)` and then `notifyDataSetChanged()`, and never touches `position`. The comment there even says the selection may end up on a different row. This matters in practice. The publishing screen reads the selection back with `getSelectItem()` and indexes its own list with it, writing `column_type` into that entry. A stale index therefore puts data on the wrong row, or past the end of the list.

Take a list of four rows A, B, C, D with `position` 2, so C is selected. Today `removeData(0)` leaves `position` at 2, and D, not C, is highlighted and returned. The better behaviour is to decrement `position` when a row before it is removed, so it becomes 1 and still means C. Now take `position` 3 with D selected and call `removeData(3)`. Today the list shrinks to three rows while `position` stays 3, so no row is highlighted and a caller's `get(3)` throws. The better behaviour is to clamp to the new last row, index 2. If the selected row is removed from the middle, the index stays as it is, and the row that moves up into that slot becomes selected. When the list becomes empty the index falls back to 0, which matches the initial value the field starts with.

I could instead reset the selection to 0 on every removal, which is the field's starting value. That throws away the user's choice even when an unrelated row goes away, so I prefer shifting it. I also keep `setSelectItem` as it is, storing the value with no redraw. Callers may set 0 before the list is filled, and checking bounds there could reject calls that work today.

Removal with an index below 0 or at or past `list.size()` currently throws `IndexOutOfBoundsException` from the list. It will instead return without changing anything and without notifying. That is the one difference a caller would notice beyond the corrected selection. The comment in `removeData` that warns about the unshifted index becomes false, so it has to be replaced. The field's own comment should also say how removal treats the selection.

Tests should cover these cases. Removing a row before the selection decrements it. Removing a row after the selection leaves it alone. Removing the selected middle row keeps the index. Removing the selected last row clamps to the new last index. Removing the only row gives 0. Calling `removeData(-1)` or `removeData(size)` leaves both the list and `getSelectItem()` unchanged. One more case is worth pinning: if `position` was already out of range and a lower row is removed, the decrement still moves it toward the valid range and does not fail.

@@ -26,7 +26,8 @@
     private Context context;
     Holder hold;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectItem is called.
+     * Starts at 0, so the first row is highlighted until setSelectItem is called. removeData keeps
+     * it on the same row, or on a neighbouring row when the selected row itself is removed.
      */
     private int position = 0;
     private boolean islodingimg=true;
@@ -100,9 +101,18 @@
     }
 
     public void removeData(int rowIndex) {
-        // Removes by index and redraws. The stored selection index is not shifted, so it may now
-        // point at a different row.
+        // Removes by index and redraws. An index outside the list is ignored instead of throwing.
+        if (rowIndex < 0 || rowIndex >= list.size()) {
+            return;
+        }
         list.remove(rowIndex);
+        if (rowIndex < position) {
+            // Rows after the removed one move up by one, so the selection moves with them.
+            position--;
+        } else if (rowIndex == position && position >= list.size()) {
+            // The selected last row is gone; select the new last row, or fall back to 0 when empty.
+            position = Math.max(list.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
